When a player deposits with a new token, a payment account is registered first and the deposit is sent once the server answers. That deposit is built from whatever the panel holds by then. An amount edited during the wait goes out without a range check, and a cleared or invalid field drops the deposit after the account already exists. The service id and amount that passed the checks at the start must be the ones deposited, whatever happens on the panel afterwards. No account should be registered when the payment item type is missing, since no deposit can follow. Unauthorized users still send nothing.

The new-token path has two halves separated by a network call. sendPostAddPaymentAccounts checks the panel and registers the account, and processSendPostAddPaymentAccountsResult later starts the deposit with the payment token from the response. The trouble is what happens between the two: nothing about the deposit itself is carried over. The callback receives only the panel and the response, so it has to ask the panel again what the user wanted.

It asks twice. The callback takes the service id from the current view data, and the private sendDeposit fetches the view data once more and takes the amount from there. Both values are therefore those of the moment the server answers, not of the moment the user confirms. If the user edits the amount field while the registration is in flight, the edited text is what reaches setAmount.

That matters because the private sendDeposit is weaker than the public one. The header comment lists the amount range among the checks of sendDeposit(panel), but the private method only looks at authorization, at the filled flag, at whether the amount is empty, at the token and at the item type. An amount edited during the wait is never compared with the minimum and maximum on the client before it goes out.

The repeated checks also fail in the opposite direction. If the field is cleared, or the filled flag turns false, or token validation now rejects what is on the panel, the private method falls through its nested conditions. The account exists by then, but no deposit follows, and for the flag and the empty amount there is no message either. For a PHONE_NUMBER token the callback even calls setDefaultDataForPhoneToken before those checks run, so the panel's own reset can probably make them fail. I would still have to check that method to be sure.

Take a user who confirms "100" with a new token on an item whose maximum is, say, 1000, and then types "5000" before the response arrives. Under the present lines the account is registered, the callback finds a filled flag and a non-empty amount, and the request carries "5000". Under the new lines the request parameters already hold "100" when the registration is sent, and that is what sendDepositRixsus receives.

Now let the same user clear the field instead. At present the amount is empty when the callback runs, so the private sendDeposit returns without sending and without text, leaving a registered account and no deposit. With the new lines the callback adds the payment token to the parameters that hold "100" and sends them. The cleared field only affects the next attempt.

I considered the smaller repair of adding the range check to the private method. It would stop an out-of-range amount, but an edit from "100" to "500" would still deposit a sum the user has not confirmed, and the silent drop would remain. Aborting when the amount has changed is another option, but it leaves the registered account behind for no gain. In saved-card mode the request leaves at once and later typing does not touch it, so giving the new-token path the same meaning is the consistent answer.

To carry the confirmed values I use the request object the deposit needs anyway, BalanceMonoWalletDepositStandardWithTokenRequestParams. A small helper, createDepositRequestParams, creates it and fills in the service id and amount. A separate holder class would only duplicate those two fields. Holding on to the view data reference is not enough either, because the panel may well change that object in place, whereas values copied into the parameters stay put.

The private sendDeposit then becomes short. It takes the panel, the prepared parameters and the payment token, sets the token and the language, and subscribes. The saved-card branch builds its parameters immediately before the call, so it still sends the service id and amount it sends today. The filled, empty-amount and token conditions can leave the private method because both callers pass through them earlier, in sendDeposit(panel) or in sendPostAddPaymentAccounts.

Authorization is different, and I keep it in the private method. It concerns the session rather than what the user has typed, and a session can end while the registration is running. Asking isUserAuthorized right before the request is the right moment, and an unauthorized user still gets neither a request nor a message. The language is also read at that point, as it is now, since it is not part of what the user confirms.

The item type condition needs a new home. Today it sits last, after the account exists, so view data without item data or without a type produces a registration that cannot lead to a deposit. I move it into hasPsItemType and ask it next to token validation in both public methods. For saved cards the outcome is the same silence as now. For new tokens the registration request is no longer sent either, which a direct caller of sendPostAddPaymentAccounts would notice.

In the callback, the refresh of saved accounts and the phone-token reset stay where they are, inside the condition that view data is present, and still come before the deposit. The deposit call itself moves out of that condition, because it no longer needs anything from the view data. So if the live data holds null when the response arrives, the confirmed deposit still goes out. Closing the screen is a separate matter: both subscriptions remain in the panel's CompositeDisposable, so clearing it still disposes them.

Two limits are worth stating. sendPostAddPaymentAccounts has no range condition of its own when called directly, and I leave that alone; it now fixes the amount it finds at that moment. Also, each confirmation creates its own parameters object. If the user confirms "100", changes it to "50" and confirms again during the wait, the two callbacks send "100" and "50", where today both would read "50". I consider that correct, since each press is its own order.

A test should hold the registration response back, change the amount in the live data, release the response and assert that the deposit parameters contain the original amount, the original service id and the returned token. The same setup with a false filled flag, and again with null view data, should still produce exactly one deposit. A missing item type should produce no registration request at all, and a user who becomes unauthorized during the wait should produce no deposit. One saved-card case should confirm that the selected token's value goes out with the current amount.

@@ -3,9 +3,10 @@
  * amount range, the user-filled flag, the amount and the token. It then either deposits straight
  * away with a saved token (MY_CARDS mode) or first registers a new payment account. In that second
  * case it deposits with the payment token the server returns. The deposit response either opens a
- * QR-code step or routes error codes to the shared error helper. All steps read and write the
- * panel's live data, error-text live data and CompositeDisposable, so the panel is the shared
- * state between the synchronous checks and the asynchronous callbacks.
+ * QR-code step or routes error codes to the shared error helper. The service id and the amount are
+ * fixed once the checks pass and travel with the request, so later changes on the panel do not
+ * reach a deposit that is already under way. The panel still supplies the live data for the
+ * checks, the error-text live data and the CompositeDisposable.
  */
 package com.brirolix.favbet3.menu.balance.ps_item_behavior.deposit;
 
@@ -110,14 +111,15 @@
             if ((balanceMonoWalletDepositBuildedPsPanel.getUserFieldFilled().getValue() != null) && balanceMonoWalletDepositBuildedPsPanel.getUserFieldFilled().getValue()) {
                 if (!DepositAmountEmptyChecker.isDepositAmountEmpty(buildedPsLiveDataValue)) {
                     // Token validation may itself post an error message through the view model's
-                    // error live data, in which case nothing is sent.
-                    if (validateNewTokenValue(balanceMonoWalletDepositBuildedPsPanel)) {
+                    // error live data, in which case nothing is sent. A missing item type also
+                    // sends nothing, without an error.
+                    if (validateNewTokenValue(balanceMonoWalletDepositBuildedPsPanel) && hasPsItemType(buildedPsLiveDataValue)) {
                         // Saved-card mode deposits at once with the selected token's value. Any
                         // other mode goes through account creation first, and that path deposits
                         // with the token the server returns.
                         if (buildedPsLiveDataValue.getTokenBlock().getCurrentTokenType().getTokenMode().equals(BalanceMonoWalletTokenMode.MY_CARDS)) {
-                            Integer serviceId = buildedPsLiveDataValue.getServiceId();
-                            sendDeposit(balanceMonoWalletDepositBuildedPsPanel, serviceId, buildedPsLiveDataValue.getTokenBlock().getSelectedToken().getTokenValue());
+                            BalanceMonoWalletDepositStandardWithTokenRequestParams depositRequestParams = createDepositRequestParams(buildedPsLiveDataValue);
+                            sendDeposit(balanceMonoWalletDepositBuildedPsPanel, depositRequestParams, buildedPsLiveDataValue.getTokenBlock().getSelectedToken().getTokenValue());
                         } else {
                             sendPostAddPaymentAccounts(balanceMonoWalletDepositBuildedPsPanel);
                         }
@@ -178,17 +180,15 @@
      * Callback for the add-payment-account request; when it succeeds, it is what starts the
      * deposit for a newly entered token.
      */
-    private void processSendPostAddPaymentAccountsResult(BalanceMonoWalletDepositBuildedPsPanel balanceMonoWalletDepositBuildedPsPanel, AddPaymentAccountsResponse addPaymentAccountsResponse) {
+    private void processSendPostAddPaymentAccountsResult(BalanceMonoWalletDepositBuildedPsPanel balanceMonoWalletDepositBuildedPsPanel,
+                                                         BalanceMonoWalletDepositStandardWithTokenRequestParams depositRequestParams,
+                                                         AddPaymentAccountsResponse addPaymentAccountsResponse) {
         // Only the exact status "success" counts as success; any other status takes the error
         // branch.
         if (addPaymentAccountsResponse.status.equals("success")) {
             if (addPaymentAccountsResponse.data != null) {
                 BalanceMonoWalletDepositBuildedPsViewData buildedPsLiveDataValue = balanceMonoWalletDepositBuildedPsPanel.getBuildedPsLiveData().getValue();
                 if (buildedPsLiveDataValue != null) {
-                    // The payment token issued for the new account becomes the token for the
-                    // deposit request below.
-                    String paymentToken = addPaymentAccountsResponse.data.paymentToken;
-                    Integer serviceId = buildedPsLiveDataValue.getServiceId();
                     // When item data is present, the saved-account list is refreshed before
                     // depositing. A phone-number token first resets the panel's phone-token
                     // defaults. The deposit below runs whether or not item data is present.
@@ -201,8 +201,10 @@
                         }
                         balanceMonoWalletDepositBuildedPsPanel.sendGetPaymentAccounts(balanceMonoWalletDepositBuildedPsPanel.getPsItemViewData());
                     }
-                    sendDeposit(balanceMonoWalletDepositBuildedPsPanel, serviceId, paymentToken);
                 }
+                // The deposit uses the values confirmed before the registration, together with the
+                // payment token issued for the new account; the current view data plays no part.
+                sendDeposit(balanceMonoWalletDepositBuildedPsPanel, depositRequestParams, addPaymentAccountsResponse.data.paymentToken);
             }
         } else {
             // On failure, an error is shown only when the response carries an error code; a null
@@ -223,7 +225,10 @@
         BalanceMonoWalletDepositBuildedPsViewData buildedPsLiveDataValue = balanceMonoWalletDepositBuildedPsPanel.getBuildedPsLiveData().getValue();
         if ((balanceMonoWalletDepositBuildedPsPanel.getUserFieldFilled().getValue() != null) && balanceMonoWalletDepositBuildedPsPanel.getUserFieldFilled().getValue()) {
             if ((buildedPsLiveDataValue != null) && !DepositAmountEmptyChecker.isDepositAmountEmpty(buildedPsLiveDataValue)) {
-                if (validateNewTokenValue(balanceMonoWalletDepositBuildedPsPanel)) {
+                if (validateNewTokenValue(balanceMonoWalletDepositBuildedPsPanel) && hasPsItemType(buildedPsLiveDataValue)) {
+                    // Fixed before the request starts, so edits made while it is in flight do not
+                    // change the deposit that follows.
+                    BalanceMonoWalletDepositStandardWithTokenRequestParams depositRequestParams = createDepositRequestParams(buildedPsLiveDataValue);
                     Integer serviceId = buildedPsLiveDataValue.getServiceId();
                     String tokenName = buildedPsLiveDataValue.getTokenBlock().getNewTokenValue().getTokenName();
                     String tokenCpfNumber = buildedPsLiveDataValue.getTokenBlock().getNewTokenValue().getTokenCpfNumber();
@@ -239,50 +244,50 @@
                     // ErrorLoggingConsumer, not to the result handler, so they set no error text.
                     balanceMonoWalletDepositBuildedPsPanel.getCompositeDisposable()
                             .add(balanceMonoWalletRepository.sendPostAddPaymentAccounts(addPaymentAccountRequestParams)
-                                    .subscribe(addPaymentAccountsResponse -> processSendPostAddPaymentAccountsResult(balanceMonoWalletDepositBuildedPsPanel, addPaymentAccountsResponse), new ErrorLoggingConsumer()));
+                                    .subscribe(addPaymentAccountsResponse -> processSendPostAddPaymentAccountsResult(balanceMonoWalletDepositBuildedPsPanel, depositRequestParams, addPaymentAccountsResponse), new ErrorLoggingConsumer()));
                 }
             }
         }
     }
 
     /**
-     * Sends the actual deposit with an explicit service id and payment token. It is reached both
-     * directly in saved-card mode and from the account-creation callback. The checks are repeated
-     * because, on the callback path, the user's state may have changed while the request was in
-     * flight.
+     * No deposit is sent without an item type, so this is asked before any request starts.
+     */
+    private boolean hasPsItemType(BalanceMonoWalletDepositBuildedPsViewData buildedPsViewData) {
+        return buildedPsViewData.getPsItemViewData() != null
+                && buildedPsViewData.getPsItemViewData().getBalanceMonoWalletPsItemType() != null;
+    }
+
+    /**
+     * Copies the confirmed service id and amount out of the view data. The payment token and the
+     * language are set when the deposit is sent.
+     */
+    private BalanceMonoWalletDepositStandardWithTokenRequestParams createDepositRequestParams(BalanceMonoWalletDepositBuildedPsViewData buildedPsViewData) {
+        BalanceMonoWalletDepositStandardWithTokenRequestParams requestParams = new BalanceMonoWalletDepositStandardWithTokenRequestParams();
+        requestParams.setServiceId(buildedPsViewData.getServiceId());
+        // The amount is passed as the raw text from the amount block, not as the integer parsed
+        // during the range check.
+        requestParams.setAmount(buildedPsViewData.getDepositAmountBlock().getDepositAmount());
+        return requestParams;
+    }
+
+    /**
+     * Sends the actual deposit. It is reached both directly in saved-card mode and from the
+     * account-creation callback. The panel's fields are not checked again, because the request
+     * already holds the values that passed the checks.
      */
     private void sendDeposit(BalanceMonoWalletDepositBuildedPsPanel balanceMonoWalletDepositBuildedPsPanel,
-                             Integer serviceId,
+                             BalanceMonoWalletDepositStandardWithTokenRequestParams requestParams,
                              String paymentToken) {
-        BalanceMonoWalletDepositBuildedPsViewData buildedPsLiveDataValue = balanceMonoWalletDepositBuildedPsPanel.getBuildedPsLiveData().getValue();
         // Nothing is sent for an unauthorized user, and no error is shown either.
         if (userRepository.isUserAuthorized()) {
-            if ((balanceMonoWalletDepositBuildedPsPanel.getUserFieldFilled().getValue() != null) && balanceMonoWalletDepositBuildedPsPanel.getUserFieldFilled().getValue()) {
-                if ((buildedPsLiveDataValue != null) && !DepositAmountEmptyChecker.isDepositAmountEmpty(buildedPsLiveDataValue)) {
-                    if (validateNewTokenValue(balanceMonoWalletDepositBuildedPsPanel)) {
-                        BalanceMonoWalletDepositStandardWithTokenRequestParams requestParams = new BalanceMonoWalletDepositStandardWithTokenRequestParams();
-                        requestParams.setServiceId(serviceId);
-                        requestParams.setPaymentToken(paymentToken);
-                        // The amount is passed as the raw text from the amount block, not as the
-                        // integer parsed during the range check.
-                        requestParams.setAmount(buildedPsLiveDataValue.getDepositAmountBlock().getDepositAmount());
-                        requestParams.setLang(langManager.getLang());
-                        // The request is sent only when the current view data has item data with a
-                        // non-null item type; otherwise the method returns without feedback. It
-                        // re-reads the live data here instead of using the local snapshot.
-                        if ((balanceMonoWalletDepositBuildedPsPanel.getBuildedPsLiveData().getValue() != null)
-                                && (balanceMonoWalletDepositBuildedPsPanel.getBuildedPsLiveData().getValue().getPsItemViewData() != null)
-                                && (balanceMonoWalletDepositBuildedPsPanel.getBuildedPsLiveData().getValue().getPsItemViewData().getBalanceMonoWalletPsItemType() != null)) {
-                            // As with account creation, the request lives in the panel's
-                            // CompositeDisposable and its stream errors go only to
-                            // ErrorLoggingConsumer.
-                            balanceMonoWalletDepositBuildedPsPanel.getCompositeDisposable()
-                                    .add(balanceMonoWalletRepository.sendDepositRixsus(requestParams)
-                                            .subscribe(response -> processDepositSendUserDataResultRixsus(response, balanceMonoWalletDepositBuildedPsPanel), new ErrorLoggingConsumer()));
-                        }
-                    }
-                }
-            }
+            requestParams.setPaymentToken(paymentToken);
+            requestParams.setLang(langManager.getLang());
+            // As with account creation, the request lives in the panel's CompositeDisposable and
+            // its stream errors go only to ErrorLoggingConsumer.
+            balanceMonoWalletDepositBuildedPsPanel.getCompositeDisposable()
+                    .add(balanceMonoWalletRepository.sendDepositRixsus(requestParams)
+                            .subscribe(response -> processDepositSendUserDataResultRixsus(response, balanceMonoWalletDepositBuildedPsPanel), new ErrorLoggingConsumer()));
         }
     }
 
